The system privilege table in a user's or role's property pane lists privileges in whatever order the database returned them. For users with many privileges this makes a given privilege hard to find. The table should list them alphabetically by name, ignoring case, while the tree keeps its existing order.

Today `getContentPane` takes the list from `getSubNodes2()` as it is and builds one row per `SystemPrivilege`. The row shows number i+1 and the privilege's `toString()`. The rows therefore follow the query order that filled `subNodes`. That order means nothing to someone scanning for one privilege in a long list. The second loop calls `table.setType(i, ...)` over the same list, so the visible rows and their linked nodes are kept in step only because both loops walk one list.

I want to sort in one place, before either loop runs, so the numbering, the displayed text and the `setType` links all stay aligned. I could sort `subNodes` itself inside `getSubNodes`, but that would also reorder the tree children. It would also tie the display to when DBUtil fills the list. Instead I copy the list into a new `ArrayList` and sort the copy with `Collections.sort` and a `Comparator`. The comparator compares `String.valueOf` of each element with `compareToIgnoreCase`. That key is exactly the text the row shows, so the visible order matches what the user reads. Ignoring case keeps mixed-case names from being split into two groups. The file uses raw collections throughout, so an anonymous raw `Comparator` fits its style. The change needs imports for `Collections` and `Comparator`.

Some examples, with children returned in the order "SELECT ANY TABLE", "CREATE TABLE", "alter session":
- Now the rows read 1 SELECT ANY TABLE, 2 CREATE TABLE, 3 alter session.
- After the change they read 1 alter session, 2 CREATE TABLE, 3 SELECT ANY TABLE, and row 0 is linked to the "alter session" node.
- An empty list still gives an empty table.
- `Collections.sort` is stable, so names that compare equal ignoring case keep their original relative order.

The comment above the loop needs rewording because it now describes a sorted copy. The comment on `setType` stays true, since it still follows the rows built above. A test should check three things: rows come out in case-insensitive name order, numbering starts at 1 in that order, and `getSubNodes2()` keeps its original order after the pane is built.

@@ -16,6 +16,8 @@
 import java.awt.SystemColor;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -92,9 +94,15 @@
             pane.setLayout(new BorderLayout());
 
             Vector tableData = new Vector();
-            // Children come from getSubNodes2 and are cast to SystemPrivilege. Row i shows number
-            // i+1, so the first privilege is numbered 1.
-            ArrayList children = getSubNodes2();
+            // Children come from getSubNodes2 and are cast to SystemPrivilege. They are shown
+            // sorted by name, ignoring case, in a copy so the tree keeps its own order. Row i
+            // shows number i+1, so the first privilege in name order is numbered 1.
+            ArrayList children = new ArrayList(getSubNodes2());
+            Collections.sort(children, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                }
+            });
 
             int i;
             SystemPrivilege s;
